An order carries five separate receipt values (name, address, zip code, fixed phone and mobile), and every screen that shows or checks where an order goes has to piece them together on its own. The order confirmation screen, for instance, shows only the fixed phone, so a receiver who gave just a mobile appears to have no number at all. The order should be able to answer three things itself: which number to call, whether the receipt has enough to deliver to, and a readable label. JSON parsing and serializing must behave as they do today.

Right now the order bean is a plain holder. Each of the five receipt values, `receiptname`, `receiptaddr`, `receiptzipcode`, `receiptphone` and `receiptmobile`, is stored as given and handed back unchanged through its getter. The header comment says so outright: no field is checked, converted or derived from another. That is fine for a bean, but it leaves every reader of an order to decide on its own how the receipt values relate.

The order confirmation screen sets four text views straight from `getReceiptname`, `getReceiptaddr`, `getReceiptphone` and `getReceiptzipcode`. The mobile never appears there. If a receiver supplied only a mobile number and left the fixed phone empty, the screen shows a blank phone field although a perfectly good number exists. Nothing in the order can say "this is the number to call", so every screen would have to repeat the same fallback logic.

What I want is a small set of read-only receipt helpers on the order itself. The first picks the contact number: the mobile when it holds something, otherwise the fixed phone, otherwise null. The second says whether the receipt is complete enough to deliver to, meaning a receiver name, an address and some contact number. The third builds a display label from the receipt values, skipping whatever is missing. All three read only the existing fields and change nothing stored.

Naming matters more than usual here, because the orders are parsed with fastjson via `JSON.parseArray(..., Order.class)`, and fastjson treats any public no-argument method starting with `get` or `is` as a bean property. If I called the helpers `getReceiptContactNumber` or `isReceiptComplete`, any serialization of an order through fastjson would suddenly gain extra keys, and that output may well be sent somewhere that expects the old shape. So the helpers are named `receiptContactNumber`, `hasCompleteReceipt` and `receiptLabel`, none of which look like properties to a bean introspector. Parsing is unaffected anyway, since it goes through setters and fields, and I add no setter and no instance field.

The one new field is a `private static final` line break used by the label. Being static, it is not part of the serialized state of an `Order`, and fastjson ignores static fields. The class declares no explicit `serialVersionUID`, so adding public methods does change the computed default. Orders are probably only handed between activities within the same build, where both sides agree, but if anything ever stores serialized orders across app updates that would still have to be checked; I leave the class's serialization setup as it is.

For blankness I treat null and whitespace-only strings alike. A value like "  " from a form field is no more useful as a phone number than null is, and a screen that shows it would look empty anyway. A private static `isBlank` helper does `value == null || value.trim().length() == 0`. I use `trim().length()` rather than newer string methods so it stays within what older Android targets certainly offer, matching the conservative style of the file.

The contact number is returned trimmed. Preferring the mobile over the fixed phone is deliberate: couriers generally call or text a mobile, and the bean already lists mobile as a separate value, so when both are present the mobile is the more useful one. When neither holds more than whitespace the method returns null, not an empty string, so a caller can tell "no number" from a real value with one comparison, and `hasCompleteReceipt` can reuse it directly.

`hasCompleteReceipt` requires name, address and a contact number, and leaves the zip code optional, since many addresses are deliverable without it and the data may not always carry one. I am careful in its comment to say that it checks presence only. The constructor already warns that the five receipt strings sit side by side and can be swapped without a compile error; a swapped name and address would still pass this check, and I say that rather than imply more validation than exists.

The label puts the receiver name and the contact number on the first line, separated by a space, then the address, then the zip code, each on its own line. Each part is trimmed, a missing part is dropped, and a line that ends up empty is dropped too, so there are never stray separators or blank lines. A small private static `appendLabelLine` handles "skip if blank, add a line break unless this is the first line, append trimmed". An order with no receipt data at all yields an empty string, not null, so a caller can hand it straight to a text view.

I place each helper right after the getter it is most tied to, keeping the file's habit of four blank lines between methods: `hasCompleteReceipt` after `getReceiptaddr`, `receiptContactNumber` after `getReceiptmobile`, `receiptLabel` after `getReceiptzipcode`, and the two private static helpers at the end after `setS6`. A short comment above the `receiptaddr` field records that the stored values stay raw and that the helpers treat blank as missing, and the line-break constant sits just after `products`.

The header comment's last sentence becomes false as it stands, because the helpers do derive values from several fields. I rewrite it to say that the getters and setters still check, convert and derive nothing, that only the receipt helpers combine receipt fields, and that they are deliberately not named as bean properties. All existing getters, setters and both constructors stay exactly as they are, so every current caller, including the `getOrderstate() == 1` comparisons and the cast of `getOrderProducts()`, compiles and behaves as today.

Take an order with `receiptname` "Receiver", `receiptmobile` "  ", `receiptphone` "010-1234", `receiptaddr` "No. 5 Road" and `receiptzipcode` null. Today the getters return exactly those values and a screen showing the mobile shows blank. Under the new lines `receiptContactNumber()` gives "010-1234", `hasCompleteReceipt()` gives true, and `receiptLabel()` gives "Receiver 010-1234" followed by a line break and "No. 5 Road", with no third line since the zip code is missing. For an order created with the no-argument constructor, every receipt field is null: the contact number is null, the receipt is not complete, and the label is "".

A test should pin down the preference of mobile over phone when both are set, the fallback to phone when the mobile is whitespace, null when both are blank, the trimming of the returned number, that a missing zip code does not make the receipt incomplete while a missing address does, that the label never starts or ends with a line break nor contains two in a row, and that an order with nothing set gives an empty label. It is also worth one assertion that serializing an order with fastjson yields the same keys as before, since that is the reason for the helper names.

@@ -2,7 +2,10 @@
  * Holds one order's data as a serializable bean: buyer id, order number, state, time, the receipt
  * name, address, zip code, phone and mobile, the price actually paid, a products string and a raw
  * product list. Values go in through either constructor or the setters and come back unchanged
- * through the getters. No field is checked, converted or derived from another.
+ * through the getters. The getters and setters check, convert and derive nothing; only the
+ * receipt helpers next to them read the receipt fields together, to pick a contact number, to
+ * tell whether the receipt has enough to deliver to, and to build a display label. The helpers
+ * are not named as bean properties, so JSON parsing and serializing see the same fields as before.
  */
 package com.velmenex.vo;
 
@@ -22,6 +25,8 @@
 	private Integer orderstate;
 	// Kept as a String; nothing here parses or formats it.
 	private String ordertime;
+	// The five receipt values below are stored raw. The receipt helpers treat null and
+	// whitespace-only values alike as missing, and trim whatever they hand back.
 	private String receiptaddr;
 	private String receiptmobile;
 	private String receiptname;
@@ -29,6 +34,8 @@
 	private String receiptzipcode;
 	private Integer s6;
 	private String products;
+	// Placed between the lines built by receiptLabel(). Static, so not part of an order's state.
+	private static final String RECEIPT_LABEL_LINE_BREAK = "\n";
 	
 
 	
@@ -122,6 +129,18 @@
 
 
 
+	// True when the receipt names a receiver, an address and a number to call, which is what a
+	// delivery needs. The zip code is not required. Only presence is checked, not format, so two
+	// receipt values given in swapped order still pass.
+	public boolean hasCompleteReceipt() {
+		return !isBlank(receiptname)
+				&& !isBlank(receiptaddr)
+				&& receiptContactNumber() != null;
+	}
+
+
+
+
 	public String getReceiptmobile() {
 		return receiptmobile;
 	}
@@ -129,6 +148,21 @@
 
 
 
+	// Number to reach the receiver on: the mobile when one is set, otherwise the fixed phone.
+	// Surrounding whitespace is dropped; null when neither holds more than whitespace.
+	public String receiptContactNumber() {
+		if (!isBlank(receiptmobile)) {
+			return receiptmobile.trim();
+		}
+		if (!isBlank(receiptphone)) {
+			return receiptphone.trim();
+		}
+		return null;
+	}
+
+
+
+
 	public String getReceiptname() {
 		return receiptname;
 	}
@@ -150,6 +184,31 @@
 
 
 
+	// Receipt details as display text: the receiver name and contact number on the first line,
+	// the address on the second, the zip code on the third. Missing parts are left out, and so is
+	// a line that ends up empty; an order without any receipt details gives an empty string.
+	public String receiptLabel() {
+		StringBuilder label = new StringBuilder();
+		StringBuilder first = new StringBuilder();
+		if (!isBlank(receiptname)) {
+			first.append(receiptname.trim());
+		}
+		String number = receiptContactNumber();
+		if (number != null) {
+			if (first.length() > 0) {
+				first.append(' ');
+			}
+			first.append(number);
+		}
+		appendLabelLine(label, first.toString());
+		appendLabelLine(label, receiptaddr);
+		appendLabelLine(label, receiptzipcode);
+		return label.toString();
+	}
+
+
+
+
 	public Integer getS6() {
 		return s6;
 	}
@@ -244,4 +303,26 @@
 	public void setS6(Integer s6) {
 		this.s6 = s6;
 	}
+
+
+
+
+	// Adds one trimmed line to a receipt label, with a line break before it unless it is the
+	// first line. Blank lines are skipped.
+	private static void appendLabelLine(StringBuilder label, String line) {
+		if (isBlank(line)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(RECEIPT_LABEL_LINE_BREAK);
+		}
+		label.append(line.trim());
+	}
+
+
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
